The capital-flow sub-chart can only ever show the newest entries. Every draw recomputes the window as the last unitNum items, so when the main K-line is scrolled back in time this chart keeps showing the latest days and no longer lines up with the candles above it. The host should be able to pin the window to any starting entry and later return to following the newest data. It should also be able to find which entry sits under a given x position. Today's behaviour must remain the default.

Today onDraw always takes the window as Math.max(0, bxzjList.size() - unitNum), stores it in dataOffset and copies every entry from there to the end of the list into showList. The dataOffset field looks like it was meant to be a window position. In practice it is overwritten on every frame, so nothing outside the view can influence it. The comment above that code even says so: only the last unitNum entries are shown. For a sub-chart that sits under a scrollable K-line, that is a real gap. Once the user pans back, the bars and the area no longer match the dates of the candles.

The cause is that the window is a pure function of the list size. Any fix needs a piece of state that survives between draws and says where the window should start. It also needs a way to say "no pinned start, keep following the newest entries", because that is what every current user of the view relies on.

I keep dataOffset as the resolved start of the window, the value actually used for the last draw. Next to it I add two new fields: a followLatest flag that defaults to true, and a requestedOffset. With the flag set, onDraw computes exactly what it computes now. With the flag cleared, the window starts at requestedOffset, but it is clamped to the same maxOffset, so it never runs past the newest entry. A negative offset passed to the setter simply switches back to following. There is also an explicit scrollToLatest for readability at call sites.

I considered clamping in the setter instead of in onDraw, but the list can be replaced through setBxzjList after the offset is set, and unitNum is presumably changed by the parent when the user zooms. Clamping at draw time means the pinned offset stays meaningful across both, and the stored request is never corrupted by a transient short list. I also considered making setBxzjList reset the pin. But a host that refreshes data while the user is looking at history would then jump back to the end, which is worse, so setBxzjList stays untouched.

The loop bound also has to change. Today it runs to bxzjList.size(), which is correct only when the window ends at the newest entry. With a pinned start it must stop at Math.min(bxzjList.size(), dataOffset + unitNum), or an early window would copy far more than unitNum items and draw them off the right edge. In follow mode this bound is identical to the old one. The start is size - unitNum, so start + unitNum equals size, and when the list is shorter than unitNum the start is 0 and the end is size. For a non-positive unitNum the start is at least size and the end is no larger, so the loop stays empty as before.

Some concrete values: take 100 entries and unitNum 30. Today the chart shows indices 70 to 99. With the offset pinned to 10 it shows 10 to 39. With it pinned to 90, maxOffset is 70, so it clamps and shows 70 to 99, just as following would. With 20 entries and unitNum 30, maxOffset is 0 and both modes show 0 to 19.

Because refreshData takes maxHeightAbs over showList only, the vertical scale follows the window. A quiet historical stretch is scaled to its own extremes rather than squashed by a large recent value. That matches how the view already behaves for the newest window, so I leave it as is. The sign-change points and the closing zero point are also built from showList with x derived from item.left = i * unitWidth, where i is relative to the window. Shifting the window needs no change there: slot 0 is always at the left edge.

For the host to keep two charts in step it also needs to read back where this one ended up. A pin of 90 resolving to 70 is a case where the two differ. I expose the resolved start as getFirstVisibleIndex, plus isFollowingLatest. I avoid names like getDataOffset because the parent class may well have members of its own with such names, and a clash there would be confusing or fail to compile.

Touch linkage is the other half of scrolling support. Mapping a tap position to an entry requires both the window start and the slot width, and only this view knows the former. So I add getEntryIndexAt(float x). It returns dataOffset + (int)(x / unitWidth) when the slot is inside showList, and -1 for negative x, for a zero or negative unitWidth, or for a slot beyond the drawn items. With the pinned window at 10 and x in the fourth slot, it returns 13. In follow mode with 100 entries it returns 73 for the same x. It reflects the last draw, which is what the user is looking at.

The setters call invalidate so the change shows up immediately. Reading back the resolved index before the first draw gives 0, the field's default. That is harmless, but it is worth documenting that the value reflects the last draw.

I also rewrite the comment above the window computation, since "only the last unitNum entries are shown" stops being true once a start can be pinned. A test should pin down several things. Default behaviour keeps showing the last unitNum entries. A pinned start shows exactly unitNum entries from that index. A start past maxOffset clamps. A negative start or scrollToLatest returns to following. getEntryIndexAt returns -1 outside the drawn slots and the offset-adjusted index inside them.

@@ -38,7 +38,18 @@
 
     private final List<Item> showList = new ArrayList<>();
 
+    /**
+     * Index in bxzjList of the first entry drawn, as resolved by the last onDraw.
+     */
     private int dataOffset;
+
+    /**
+     * When true the window always ends at the newest entry. When false it starts at
+     * requestedOffset, clamped in onDraw so it never runs past the newest entry.
+     */
+    private boolean followLatest = true;
+
+    private int requestedOffset;
 
     public float lineWidth = 1f;
 
@@ -76,6 +87,40 @@
         this.bxzjList = bxzjList;
     }
 
+    /**
+     * Pins the window so that it starts at the given index in the list. The index is clamped when
+     * drawing, so the window never runs past the newest entry. A negative value goes back to
+     * following the newest entries.
+     */
+    public void setFirstVisibleIndex(int index) {
+        if (index < 0) {
+            followLatest = true;
+        } else {
+            followLatest = false;
+            requestedOffset = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops any pinned start so the window again shows the last unitNum entries.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        invalidate();
+    }
+
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    /**
+     * The index in the list of the first entry drawn, as resolved by the last draw.
+     */
+    public int getFirstVisibleIndex() {
+        return dataOffset;
+    }
+
     private final List<Point> points = new ArrayList<>();
 
     @Override
@@ -85,11 +130,15 @@
         if (bxzjList == null || bxzjList.isEmpty()) {
             return;
         }
-        // Same window rule as the other sub-charts: only the last unitNum entries are shown.
-        int offset = Math.max(0, bxzjList.size() - unitNum);
+        // By default the same window rule as the other sub-charts applies: only the last unitNum
+        // entries are shown. A pinned start is pulled back so the window never runs past the
+        // newest entry.
+        int maxOffset = Math.max(0, bxzjList.size() - unitNum);
+        int offset = followLatest ? maxOffset : Math.min(requestedOffset, maxOffset);
         dataOffset = offset;
+        int end = Math.min(bxzjList.size(), dataOffset + unitNum);
         showList.clear();
-        for (int i = dataOffset; i < bxzjList.size(); i++) {
+        for (int i = dataOffset; i < end; i++) {
             showList.add(new Item(bxzjList.get(i).getJrjlr(), bxzjList.get(i).getWrjlr()));
         }
 
@@ -206,6 +255,21 @@
     }
 
     /**
+     * Maps an x position in this view to the index in the list of the entry drawn there, using the
+     * window from the last draw. Returns -1 when x falls outside the drawn slots.
+     */
+    public int getEntryIndexAt(float x) {
+        if (x < 0f || unitWidth <= 0f) {
+            return -1;
+        }
+        int slot = (int) (x / unitWidth);
+        if (slot >= showList.size()) {
+            return -1;
+        }
+        return dataOffset + slot;
+    }
+
+    /**
      * A vertex of the area outline, in the translated coordinates.
      */
     public static class Point {
